The optical observation unit tests only touch one half of a pair per action, and the file promises that a pair keeps working in a structure only when that structure is mirrored. Structures are also rotated, and a mirror and a rotation can be combined, so a pair that loses its partner in any other orientation would go unnoticed. Cover a pair placed under every combination of mirror and rotation: wrenching either half must tilt both, and breaking either half must leave the other as a single unit. Failures should say which orientation broke. All existing checks stay.

The header comment of this test class describes what a pair of optical observation units has to do: tilt together under the wrench, keep doing so once the structure holding it is mirrored, and give the partner back when one half is broken. Mirroring is the only structure transformation it mentions, and among the block imports there is Mirror but nothing for rotations. So a pair that is turned by a quarter or half turn is outside what these tests look at.

The actions are narrow too. In the pairing test the wrench goes on the right half, and the break goes on the left. In the structure test the wrench goes on the left half and the break on the right. Each test therefore tries one direction of each partner lookup, in one orientation. If the lookup were right for one half and wrong for the other in some facing, both tests would probably still pass.

This matters because finding a partner is a question of geometry. A half knows which part it is and, presumably, which way it faces, and the position of the other half has to follow from those two. A rotation changes the facing and keeps the handedness. A mirror reverses the handedness, and depending on its axis may change the facing as well. Either one done wrongly sends the lookup to the wrong neighbour, where the wrench tilts one half alone and a break leaves an orphan that still believes it is half of something.

I want every combination and not a few hand-picked ones. There are three mirrors and four rotations, so twelve copies, and the enums can be walked directly. Some combinations come out as the same result, for instance a front-to-back mirror with a half turn gives what a left-to-right mirror gives alone. I keep them anyway, because the route through the state differs and the cost is a few more blocks.

The expected positions must not come from the block under test. I take the direction from the first half to the second, which is east in the pair as built, and run it through mirror.mirror and then rotation.rotate. The states go through the same two steps in the same order, mirror first, which is the order in which vanilla structures are placed. Position and state are then transformed independently, and the test asks whether they still agree.

Two examples make this concrete. With no mirror and CLOCKWISE_90, east becomes south; that is the second copy in a row, so its first half stands at x 7264, z 4 and its second at x 7264, z 5. With FRONT_BACK and no rotation, east becomes west; that is the ninth copy, so the first half stands at x 7292 and the second at x 7291. At present the rotated case is never built by the lines I am replacing, so a wrong quarter turn yields no failure; with the new tests it is wrenched and broken from both ends.

I also pin the parts themselves. Without a mirror the first half must still be LEFT and the second RIGHT; with either mirror they must be swapped. This follows from handedness: a mirror turns a left into a right whichever axis it flips, and a rotation never does. Checking this right after both halves are set has a second use. It shows that setting them one after the other has not already split the pair, so the later expectation of SINGLE after a break cannot be satisfied by a half that was SINGLE from the start.

For the same reason the helper that builds the source pair from the item asserts LEFT and RIGHT before anything is copied. If merging ever fails, the test should stop there with a plain cause, and not somewhere in the middle of twelve transformed copies.

I place copies on fresh ground and do not overwrite the source pair. Overwriting in place leaves a moment in which one half is transformed and the other is not, and for a quarter turn the second half does not even belong at its old position. With fresh ground, the first half is set beside air and the second arrives where the first should expect it. Whether the block reacts to a neighbour with a mismatched state is something I would still have to check, and this layout avoids depending on it.

Space needs some care, since the class comment says that placed blocks are not cleared between tests and that each test keeps to its own x coordinates. Copies are four blocks apart along x, and a second half reaches at most one block from its first, so at least one empty block stays between neighbouring copies. Twelve copies starting at 7260 put the last first half at 7304. The tilt test builds its source at 7250, and the break test starts again at 7310 with copies from 7320. Each uses rows at z 4 and z 12, one for acting on the first half and one for the second. The class comment has to list the new coordinates, or the next person will pick one that is taken.

Tilt and break get separate tests. Combining them in one loop would be shorter, but a tilt failure in the first copy would then hide everything about breaking. Each action also gets its own set of copies for each half, because a break consumes a pair and a second wrench use on the same pair would raise the question of whether it tilts back, which is not what I want to settle here.

With twelve orientations in one loop, a bare assertion failure would be nearly useless. I give each pair a short description made of the mirror and the rotation and pass it as the message of the assertions on the copies, so a failure reads, for example, LEFT_RIGHT then CLOCKWISE_90. A parameterised test would give similar names, but it needs the JUnit params module, and whether the build has that is uncertain. A plain loop needs nothing new beyond two imports.

Both existing break steps empty the player's hand and then call destroyBlock, so that the wrench from the tilt is not the breaking tool. The new break test needs the same two steps, so I move them into one helper with the explanation attached, and use it in all three places. The order of calls stays as it is: the hand is cleared first, then the block is broken. The assertions that follow, SINGLE on the surviving half and no paired camera on the module, are not touched.

The existing structure test keeps its wrench on the left half and its break on the right, because it also exercises a pair that is tilted before it is broken. What I cannot settle from here is whether the block already handles each rotation correctly; it probably does, and if it does not, the new tests are where that shows. Nothing outside the tests has to change for them to compile. The header comment should then claim what is covered: either half, and any mirror with any rotation.

@@ -1,8 +1,9 @@
 /*
  * Optical observation unit: an aiming module used with the unit's item becomes a pairing target
  * (named by the HUD while the item is held), the unit placed from that item pairs with it, two
- * units side by side form a pair that the wrench tilts together (also once a structure holding the
- * pair is mirrored), and breaking one half restores its partner and unpairs its aiming modules.
+ * units side by side form a pair that the wrench tilts together from either half, and breaking one
+ * half restores its partner and unpairs its aiming modules. A pair keeps tilting together and
+ * restoring its partner however a structure holding it is mirrored and rotated.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -15,6 +16,7 @@
 import com.lordavan.create_armored_constructs.support.ArconTestHost;
 import com.simibubi.create.AllItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,8 +45,9 @@
 
 /**
  * The tests share one booted host and its server level, and nothing here clears placed blocks
- * between tests, so each test builds at its own x coordinates (7200, 7210, 7220, 7230, 7240) to
- * keep its units from meeting another test's.
+ * between tests, so each test builds at its own x coordinates (7200, 7210, 7220, 7230, 7240, and
+ * 7250 to 7305 and 7310 to 7365 for the tests that lay out rows of copied pairs) to keep its units
+ * from meeting another test's.
  */
 class OpticalObservationUnitBlockTest {
 
@@ -97,6 +101,64 @@
         return (OpticalObservationUnitBlockEntity) host.level().getBlockEntity(pos);
     }
 
+    /** The server player breaks the block at pos with an empty hand. */
+    private static void breakWithEmptyHand(BlockPos pos) {
+        // The hand is emptied so the wrench from a tilt step is not the tool that breaks the
+        // block.
+        host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.serverPlayer().gameMode.destroyBlock(pos);
+    }
+
+    /** The positions of a pair's two halves, and how the pair is oriented for failure messages. */
+    private record Pair(BlockPos first, BlockPos second, String orientation) {
+    }
+
+    /** Builds a north-facing pair from the unit item: LEFT at pos, RIGHT one block east of it. */
+    private static Pair buildPair(BlockPos pos) {
+        Pair pair = new Pair(pos, pos.east(), "as built");
+        ItemStack stack = units();
+        use(stack, pair.first());
+        use(stack, pair.second());
+        assertEquals(Part.LEFT, state(pair.first()).getValue(OpticalObservationUnitBlock.PART));
+        assertEquals(Part.RIGHT, state(pair.second()).getValue(OpticalObservationUnitBlock.PART));
+        return pair;
+    }
+
+    /**
+     * Copies a built pair the way a structure holding it places it, once for every mirror combined
+     * with every rotation, in a row that runs east from start.
+     */
+    private static List<Pair> copyInEveryOrientation(Pair built, BlockPos start) {
+        List<Pair> copies = new ArrayList<>();
+        for (Mirror mirror : Mirror.values()) {
+            for (Rotation rotation : Rotation.values()) {
+                // Four blocks between copies leave a gap even where two of them extend towards
+                // each other.
+                BlockPos first = start.east(4 * copies.size());
+                // The offset between the halves is transformed like the states: mirror first, then
+                // rotation.
+                BlockPos second = first.relative(rotation.rotate(mirror.mirror(Direction.EAST)));
+                Pair copy = new Pair(first, second, mirror + " then " + rotation);
+                host.level().setBlock(first, state(built.first()).mirror(mirror).rotate(rotation), Block.UPDATE_ALL);
+                host.level().setBlock(second, state(built.second()).mirror(mirror).rotate(rotation), Block.UPDATE_ALL);
+
+                // A mirror swaps left and right whichever axis it flips; a rotation never does.
+                boolean swapped = mirror != Mirror.NONE;
+                assertEquals(swapped ? Part.RIGHT : Part.LEFT,
+                        state(first).getValue(OpticalObservationUnitBlock.PART), copy.orientation());
+                assertEquals(swapped ? Part.LEFT : Part.RIGHT,
+                        state(second).getValue(OpticalObservationUnitBlock.PART), copy.orientation());
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    private static void assertBothTilted(Pair pair) {
+        assertTrue(state(pair.first()).getValue(OpticalObservationUnitBlock.DOWNY), pair.orientation());
+        assertTrue(state(pair.second()).getValue(OpticalObservationUnitBlock.DOWNY), pair.orientation());
+    }
+
     @Test
     void pairsWithTargetsAndNeighbourAndUnpairsWhenBroken() {
         // The module stands four blocks south of the units, so it cannot merge with them. The
@@ -141,10 +203,7 @@
         use(new ItemStack(AllItems.WRENCH.get()), right);
         assertTrue(state(left).getValue(OpticalObservationUnitBlock.DOWNY) && state(right).getValue(OpticalObservationUnitBlock.DOWNY));
 
-        // The hand is emptied so the wrench from the tilt step is not the tool that breaks the
-        // block.
-        host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        host.serverPlayer().gameMode.destroyBlock(left);
+        breakWithEmptyHand(left);
         assertEquals(Part.SINGLE, state(right).getValue(OpticalObservationUnitBlock.PART));
         assertNull(module(aim).getPairedCamera());
     }
@@ -185,9 +244,35 @@
 
         use(new ItemStack(AllItems.WRENCH.get()), left);
         assertTrue(state(right).getValue(OpticalObservationUnitBlock.DOWNY));
-        host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        host.serverPlayer().gameMode.destroyBlock(right);
+        breakWithEmptyHand(right);
         assertEquals(Part.SINGLE, state(left).getValue(OpticalObservationUnitBlock.PART));
+    }
+
+    @Test
+    void aPairTiltsFromEitherHalfInEveryStructureOrientation() {
+        Pair built = buildPair(new BlockPos(7250, 64, 0));
+        // Each half gets its own row of copies, so every pair is wrenched exactly once.
+        for (Pair pair : copyInEveryOrientation(built, new BlockPos(7260, 64, 4))) {
+            use(new ItemStack(AllItems.WRENCH.get()), pair.first());
+            assertBothTilted(pair);
+        }
+        for (Pair pair : copyInEveryOrientation(built, new BlockPos(7260, 64, 12))) {
+            use(new ItemStack(AllItems.WRENCH.get()), pair.second());
+            assertBothTilted(pair);
+        }
+    }
+
+    @Test
+    void breakingEitherHalfRestoresTheOtherInEveryStructureOrientation() {
+        Pair built = buildPair(new BlockPos(7310, 64, 0));
+        for (Pair pair : copyInEveryOrientation(built, new BlockPos(7320, 64, 4))) {
+            breakWithEmptyHand(pair.first());
+            assertEquals(Part.SINGLE, state(pair.second()).getValue(OpticalObservationUnitBlock.PART), pair.orientation());
+        }
+        for (Pair pair : copyInEveryOrientation(built, new BlockPos(7320, 64, 12))) {
+            breakWithEmptyHand(pair.second());
+            assertEquals(Part.SINGLE, state(pair.first()).getValue(OpticalObservationUnitBlock.PART), pair.orientation());
+        }
     }
 
     @Test
